The address search test only checks what the screen does with geocoder answers. It never checks what text the screen actually sent to the geocoder, so a search that dropped or mangled the typed query would still pass. The stand-in geocoder should remember what it was asked, and the test should check it.

HostGeocoder answers getFromLocationName from a static address list and ignores the name it is given. The search test types "street" and then "nowhere", and it checks the result rows, the camera move and the "No Location found" toast. Because the name argument is thrown away, nothing ties the answers to the query. A screen that sent an empty string or a stale query would look identical to the test.

I want the shadow to record the last name it receives in a static field, and the test to assert it after each search. I prefer a single last-query field over a list of every call. The search may run more than once per submit depending on the SearchView wiring, so an exact call count would pin down something the test does not care about. What matters is that the latest request carried the typed text. The field is volatile because the lookup probably runs off the main thread, while the test reads it from the test thread after await. A plain field could in principle show a stale value.

Like the address list, the field is static, so it can leak between tests. tearDown already empties addresses, and it now also sets lastQuery back to null. Its comment has to change, since it currently speaks only of the answer list. The first assertion comes after the result dialog has appeared, so the lookup has already happened by then. The second comes after the toast await, which likewise only passes once the empty answer has come back.

For example, after search.setQuery("street", true) the shadow holds "street", and with five addresses ready it still returns four, because maxResults is honoured exactly as before. After the list is cleared and "nowhere" is submitted, the shadow holds "nowhere" and returns an empty list. Today both searches leave no trace of their text. No existing check is loosened, and the returned lists are unchanged.

@@ -69,8 +69,10 @@
     @After
     public void tearDown() throws Exception {
         resetService();
-        // The geocoder's answer list is static, so it is emptied for the next test.
+        // The geocoder's answer list and last query are static, so both are emptied for the next
+        // test.
         HostGeocoder.addresses.clear();
+        HostGeocoder.lastQuery = null;
     }
 
     private void open() {
@@ -390,19 +392,29 @@
         assertEquals(62, map.getCameraPosition().target.latitude, 0);
         assertEquals(12, map.getCameraPosition().target.longitude, 0);
 
+        // The typed query reaches the geocoder as it was entered.
+        assertEquals("street", HostGeocoder.lastQuery);
         HostGeocoder.addresses.clear();
         search.setQuery("nowhere", true);
         // With no answers, a toast reports that nothing was found.
         await(() -> "No Location found".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The host's geocoder, answering with the addresses that a test gives it. */
+        // The second search asks the geocoder again with the new text.
+        assertEquals("nowhere", HostGeocoder.lastQuery);
+    }
+
+    /**
+     * The host's geocoder, answering with the addresses that a test gives it and keeping the last
+     * name it was asked for.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static final List<Address> addresses = new ArrayList<>();
+        // Volatile, because the screen may ask from a background thread.
+        static volatile String lastQuery;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            lastQuery = name;
             // Copies the first maxResults addresses, so the screen never holds the shared static
             // list.
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
